The ad tests cover the per-day counters and the cascade only at their obvious points. Nothing checks that a counter stored under yesterday's date is left out of today's count. Nothing checks that caps reached yesterday stop holding a unit back today, or that a unit one below its caps is still taken. Nothing checks that the cascade stops at the second unit, or that a unit's own request cap stops repeated activations. Remote stamps are tested newer and equal but never older. These day, cap and stamp boundaries should be tested so regressions there are caught.

The suite drives AdManager through two kinds of entry point. One is browsing the gallery until the adapter asks for an interstitial. The other is calling showInterstitial and cacheInterstitial directly with hand-written unit records. Counters live in one SharedPreferences file under keys built from a prefix, an eight-digit day and the unit key. The cascade test already plants "presented" and "haha" counters under TODAY to push the first two units over their caps. So the key layout is established by the suite itself, and I can build further counters the same way.

The weakness is that every planted counter uses TODAY, and every cap is either reached exactly or not touched at all. The header promises per-day request counting. Yet no test would fail if AdManager summed counters across days, or if it dropped the date from the key entirely. The caps are likewise only checked at and above the limit. If the comparison slipped from reaching the cap to coming within one of it, a first unit with 4 clicks or 19 requests would be skipped, and no test would notice.

To talk about another day I need a second day string built the same way as TODAY. I will define YESTERDAY next to it, with java.sql.Date and the current time minus twenty-four hours, then strip the dashes. That uses only the standard library, and the format matches what the tests already splice into keys. A DST change could shift the result by an hour, but twenty-four hours back still lands on the previous calendar day in practice.

The first new case is about counting itself. I plant "haha" + YESTERDAY + "dated" at 7 and expect getDailyRequests(main, "dated") to be 0. Then I plant today's counter at 3 and expect exactly 3, not 10. With an implementation that reads only today's key, the results are 0 and then 3. An implementation that summed days would give 7 and 10. That distinction is the whole point of "per-day".

The second case carries the same idea into the cascade. I set the first unit's click and request counters to its caps (5 and 20), but under YESTERDAY, then browse. The first browse test shows that an uncapped first unit becomes the current key with a count of 1. So here I expect getCurrentKey to be the first unit and its daily requests to be exactly 1. If yesterday's counters leaked in, the cascade would move on to the second unit instead.

The third case pins down where the cascade stops. I cap only the first unit's requests at 20, then browse. The second unit must become the current key and gain requests. The third must stay at 0 requests, and the first must stay at 20, because a capped unit is never asked. The existing cascade test only shows the cascade reaching the third unit, so it cannot tell "stop at the first free unit" apart from "always fall through to the last".

The fourth case covers the boundary below the caps. I give the first unit 4 clicks and 19 requests. I cap the second by clicks at 5 and the third by requests at 20. After a browse, the first unit must be current and its requests must read 20. That single request brings it to its cap, so a following cacheInterstitial over the same three units must then return false. This chains the boundaries together. The unit is taken at 19, the request is counted once, and at 20 it is no longer taken. It also exercises a click-capped second slot, whereas the existing test only caps the second slot by requests. The caps of 5 and 20 come from the existing comment about the bundled config, which I take as given.

I considered calling cacheInterstitial directly for all of these, instead of browsing. But the suite only ever reads the chosen unit through getCurrentKey after a browse. It is probably not safe to assume a cache call updates the current key. So the browse-based cases launch fresh and browse once. The direct calls are kept for the true/false answers, which the existing test shows they give.

The fifth case looks at a unit's own request cap rather than the bundled caps. The record "3,5,1,0,1,100,admob,ca-app-pub-0/3" has requestCap 3 and releases every activation. The hold test shows each released activation counting once, and the unloadable-unit test shows a single activation counting 1. So five activations with idle() between them should leave the counter at 3, not 5. Once capped, both cacheInterstitial and showInterstitial for that key must return false. The existing hold test never lets a unit reach its own cap, so a cap read from the record rather than from the bundled slots is currently untested.

The sixth case completes the stamp comparison. The remote sync tests cover a newer stamp, which is applied, and an equal stamp, which keeps the local config. An older stamp is the remaining side of the comparison. I write a RemoteAdConfig with hastin one below the local "proceed" value and a tanned11 ending in "older-unit". After a relaunch, "proceed" must still equal the bundled value and tanned11 must still equal the local one. If the comparison were flipped, or loosened to "different", the equal-stamp case might still pass while this one would fail. I deliberately do not assert what the remote node holds afterwards. Whether the app pushes its newer local copy over an older remote is not something the existing tests establish.

Everything stays within what the file already calls. That means the prefs keys "haha", "presented", "shubhranshu", "vaults", "bruce", "proceed" and "omprakash", plus getDailyRequests, getCurrentKey, cacheInterstitial, showInterstitial, config(), remote() and RemoteAdConfig's hastin and loren. No new imports are needed. The @After cleanup still deletes the remote node, so the older-stamp case starts from the bundled config like the others. The new cases use distinct keys such as "dated" and "three", so they do not collide with counters from other tests within the same day.

The class header currently describes counters as keyed by "today's date". With YESTERDAY in play that wording would mislead, so I will say "a date". I will also list the new coverage: other days' counters, caps just below the limit, and older stamps. No existing assertion is touched or weakened.

The new tests rest on a few points that are probably true rather than shown outright. One is that "haha" is the same counter getDailyRequests reads. The cascade test's "request cap" comment and the first test's count of 1 both point that way. Another is that a capped unit is skipped before any request is counted. A third is that one browse counts exactly one request on the chosen unit. If any of these turns out otherwise, the corresponding test will say so plainly. That is the value of pinning them down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the real thiruvalluvar activity and drive AdManager directly,
- * checking per-day request counting, the three-unit cascade under its caps, the hold schedule,
- * AdUnit parsing and syncing the ad config with Firebase Realtime Database. Every test reads and
- * writes one shared SharedPreferences file, where per-unit counters are keyed by a prefix, today's
- * date and the unit key. Each step that posts work must be followed by idle() before asserting,
+ * checking per-day request counting (counters from other days are ignored), the three-unit cascade
+ * at, under and just below its caps, the hold schedule, a unit's own request cap, AdUnit parsing
+ * and syncing the ad config with Firebase Realtime Database for newer, equal and older stamps.
+ * Every test reads and writes one shared SharedPreferences file, where per-unit counters are keyed
+ * by a prefix, a date and the unit key. Each step that posts work must be followed by idle() before asserting,
  * and the @After method deletes the remote node so each test's first launch starts from the
  * bundled config.
  */
@@ -47,6 +48,12 @@
      * tests splice into counter keys, matching the counters AdManager writes during the same day.
      */
     private static final String TODAY = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+
+    /**
+     * The same eight-digit form for the day before, so tests can plant counters that AdManager
+     * must no longer count today.
+     */
+    private static final String YESTERDAY = new java.sql.Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000).toString().replace("-", "");
 
     /**
      * setup() runs the activity through create, start and resume, and the idle afterwards lets
@@ -117,6 +124,32 @@
     }
 
     @Test
+    public void dailyRequestsReadOnlyTodaysCounter() {
+        thiruvalluvar main = launch();
+        SharedPreferences prefs = prefs(main);
+        // A counter left from yesterday is not part of today's count.
+        prefs.edit().putLong("haha" + YESTERDAY + "dated", 7).commit();
+        assertEquals(0, AdManager.getDailyRequests(main, "dated"));
+
+        // Today's counter is read as stored, and yesterday's does not add to it.
+        prefs.edit().putLong("haha" + TODAY + "dated", 3).commit();
+        assertEquals(3, AdManager.getDailyRequests(main, "dated"));
+    }
+
+    @Test
+    public void capsReachedYesterdayDoNotHoldBackTheFirstUnitToday() {
+        thiruvalluvar main = launch();
+        SharedPreferences prefs = prefs(main);
+        String first = prefs.getString("shubhranshu", null);
+
+        // first unit at both caps (clickCap 5, requestCap 20), but only on the day before
+        prefs.edit().putLong("presented" + YESTERDAY + first, 5).putLong("haha" + YESTERDAY + first, 20).commit();
+        browseUntilAnAdIsAsked(main);
+        assertEquals(first, AdManager.getCurrentKey());
+        assertEquals(1, AdManager.getDailyRequests(main, first));
+    }
+
+    @Test
     public void theCascadeTakesTheFirstUnitUnderItsDailyRequestAndClickCaps() {
         thiruvalluvar main = launch();
         SharedPreferences prefs = prefs(main);
@@ -144,6 +177,45 @@
         // "fresh" has no counters today, so the second slot is under its caps and caching succeeds
         // even though the first and third are capped.
         assertTrue(AdManager.cacheInterstitial(main, first, units.tanned11, "fresh", units.tanned12, third, units.tanned13, false));
+    }
+
+    @Test
+    public void theCascadeStopsAtTheSecondUnitWhenOnlyTheFirstIsCapped() {
+        thiruvalluvar main = launch();
+        SharedPreferences prefs = prefs(main);
+        String first = prefs.getString("shubhranshu", null);
+        String second = prefs.getString("vaults", null);
+        String third = prefs.getString("bruce", null);
+
+        // only the first unit is at its request cap (requestCap 20)
+        prefs.edit().putLong("haha" + TODAY + first, 20).commit();
+        browseUntilAnAdIsAsked(main);
+        assertEquals(second, AdManager.getCurrentKey());
+        assertTrue(AdManager.getDailyRequests(main, second) > 0);
+        // the capped unit is not asked again and the cascade never reaches the third
+        assertEquals(20, AdManager.getDailyRequests(main, first));
+        assertEquals(0, AdManager.getDailyRequests(main, third));
+    }
+
+    @Test
+    public void aUnitJustUnderItsCapsIsTakenUntilItsOwnRequestReachesThem() {
+        thiruvalluvar main = launch();
+        SharedPreferences prefs = prefs(main);
+        String first = prefs.getString("shubhranshu", null);
+        String second = prefs.getString("vaults", null);
+        String third = prefs.getString("bruce", null);
+        AdConfig units = config(main);
+
+        // first unit one below both caps (clickCap 5, requestCap 20), second at its click cap,
+        // third at its request cap
+        prefs.edit().putLong("presented" + TODAY + first, 4).putLong("haha" + TODAY + first, 19)
+                .putLong("presented" + TODAY + second, 5).putLong("haha" + TODAY + third, 20).commit();
+        browseUntilAnAdIsAsked(main);
+        assertEquals(first, AdManager.getCurrentKey());
+        assertEquals(20, AdManager.getDailyRequests(main, first));
+
+        // that request brought the first unit to its cap, so no slot qualifies any more
+        assertFalse(AdManager.cacheInterstitial(main, first, units.tanned11, second, units.tanned12, third, units.tanned13, false));
     }
 
     @Test
@@ -164,6 +236,22 @@
             idle();
         }
         assertEquals(0, AdManager.getDailyRequests(main, "never"));
+    }
+
+    @Test
+    public void repeatedActivationsStopAtTheUnitsOwnRequestCap() {
+        thiruvalluvar main = launch();
+        // requestCap 3 and every activation released: only the first three are requested
+        String capOfThree = "3,5,1,0,1,100,admob,ca-app-pub-0/3";
+        for (int i = 0; i < 5; i++) {
+            AdManager.showInterstitial(main, "three", capOfThree, "", null, "", null);
+            idle();
+        }
+        assertEquals(3, AdManager.getDailyRequests(main, "three"));
+
+        // once capped, neither caching nor showing takes the unit
+        assertFalse(AdManager.cacheInterstitial(main, "three", capOfThree, "", null, "", null, false));
+        assertFalse(AdManager.showInterstitial(main, "three", capOfThree, "", null, "", null));
     }
 
     @Test
@@ -245,6 +333,24 @@
     }
 
     @Test
+    public void anOlderRemoteConfigIsNotApplied() {
+        thiruvalluvar main = launch();
+        long bundled = prefs(main).getLong("proceed", 0);
+        String local = config(main).tanned11;
+        RemoteAdConfig older = new RemoteAdConfig();
+        // A stamp one below the local "proceed" value makes the remote copy older, so the next
+        // launch must keep the local config and its stamp.
+        older.hastin = bundled - 1;
+        older.loren = config(main);
+        older.loren.tanned11 = "20,5,1,0,1,100," + prefs(main).getString("omprakash", "") + ",older-unit";
+        remote(main).setValue(older);
+
+        main = launch();
+        assertEquals(bundled, prefs(main).getLong("proceed", 0));
+        assertEquals(local, config(main).tanned11);
+    }
+
+    @Test
     public void applyConfigUploadsWhenThereIsNoRemoteConfigAndKeepsTheLocalOneOtherwise() {
         thiruvalluvar main = launch();
         // With no remote node, the next launch uploads the local config with its stamp, which
